After the camera returns, the picture is handed to the media library, but that happens in the background and nobody is told when it has finished. A picker that refreshes its list right after the camera result can therefore miss the photo just taken, and it gets no word when there is no picture at all. Let a caller ask to hear, on the main thread, either that the picture is in the library, with its file and library entry, or that there is none. An activity already finishing should not be called. Existing callers must keep working exactly as now.

The class promises that the picture ends up in its file and known to the media library, so that the picker lists it. The last step of that promise is MediaScannerConnection.scanFile, and the present call passes null as its final argument. That argument is the completion listener. The scan runs asynchronously, so handleCameraResult returns while the library may still know nothing about the file, and the one signal the platform offers for the end of the scan is thrown away.

I know that ImagePickActivity calls handleCameraResult(this, data, origin) and gets nothing back, since the method is void. Whatever it does next to show the new picture is probably a query of the media library, and that would be a race: sometimes the row is there, sometimes it is not. I still have to check how that activity refreshes, but the gap exists on this side whatever it does, because the helper has no way to say that the picture has arrived.

There is a second silent outcome. When origin names no file and photoPath is null, file is null and the method just returns. When the file does not exist at the end, the scan is skipped, again without a word. A caller that waits for good news only would wait forever in those cases, so I want the answer to cover both outcomes: one call for a picture that is listed and another for no picture. Two methods on a small nested interface say this more clearly than one method with a null Uri that every caller has to remember to test.

I considered returning a boolean from the method instead. It would cover the missing file but not the real question, since the scan has not finished when the method returns. Blocking until it has would hold up the main thread during an activity result. Keeping a listener in a field of the singleton is also unattractive: the instance outlives every activity, so a forgotten listener would keep a screen alive and could receive the answer for someone else's capture. Passing the listener along with the one result it belongs to avoids both problems.

So the three-argument method stays with its signature and delegates with a null listener, and the four-argument one carries the body. With null, scanFile still receives null as its last argument and the early return still does nothing visible, so the existing call behaves as it does today. The choice of file, origin first and then the path of the last takePhoto, moves over unchanged; file, activity and listener only become final so that the anonymous class can use them.

Threading needs care. onScanCompleted does not arrive on the main thread, while a picker will want to touch its views. I route every answer through activity.runOnUiThread, so the caller never has to think about it. When handleCameraResult itself runs on the main thread, as it does from onActivityResult, the answers for a missing file come before the method returns, because runOnUiThread runs the action at once there. The comment on the new method says so. If the activity is finishing by the time the action runs, I drop the answer, since a screen that is going away has no list to refresh. A recreated activity, after a rotation for example, is not covered by isFinishing; the old instance may still be told, and its listener should tolerate that.

Two inputs make the difference concrete. Take origin as a file of 2000000 bytes that the camera wrote. Today it is scanned as image/jpeg and nobody hears about it; with a listener, the scan returns the Uri of the new row, say the one with id 42, and onPictureListed gets that file and that Uri. Now take origin as new File("") with photoPath null. Its path has length 0, so file is null and today the method returns silently; with a listener, onPictureMissing is called first.

An empty file deserves its own thought. The guard before the scan is only file.exists(), so a file of length 0 is scanned too, and I leave that as it is. The scanner might even return a Uri for it, but calling that a picture would be wrong, so length 0 counts as missing in the answer. A null Uri, which is how the scanner reports failure, counts as missing as well. What I do not try to detect is a cancelled capture over an older picture: that file exists and has content, so it is reported as listed. The caller has the result code and can decide on it.

Tests should pin down that the three-argument call still passes null to the scanner, that a non-empty file with a Uri leads to exactly one onPictureListed on the main thread, and that a null file, an absent file, an empty file and a null Uri each lead to one onPictureMissing. A finishing activity should produce neither call.

@@ -14,7 +14,8 @@
 
 /**
  * 拍照: starts the camera for the picker (request code 201) and, when it returns, makes sure the
- * picture is in its file and known to the media library, so the picker lists it.
+ * picture is in its file and known to the media library, so the picker lists it. A caller can ask
+ * to be told when the library has the picture.
  */
 public class ImageHelper {
     private static final int REQUEST_CAMERA = 201;
@@ -22,6 +23,18 @@
     private static ImageHelper instance;
 
     private String photoPath;
+
+    /**
+     * Hears how a camera result ended, in one call on the main thread. Nothing is called when the
+     * activity is finishing by then.
+     */
+    public interface OnPictureListener {
+        /** file holds the picture, uri is its entry in the media library. */
+        void onPictureListed(File file, Uri uri);
+
+        /** There is no picture, or the media library did not take it. */
+        void onPictureMissing();
+    }
 
     private ImageHelper() {
     }
@@ -55,9 +68,20 @@
      * writing the file gets the thumbnail saved there as JPEG.
      */
     public void handleCameraResult(Activity activity, Intent data, File origin) {
-        File file = origin != null && origin.getPath().length() > 0 ? origin
+        handleCameraResult(activity, data, origin, null);
+    }
+
+    /**
+     * Does the same and tells listener, if there is one, how it ended. The media library works in
+     * the background, so a listed picture is usually reported after this method has returned. A
+     * missing file is reported before that when the method is called on the main thread.
+     */
+    public void handleCameraResult(final Activity activity, Intent data, File origin,
+            final OnPictureListener listener) {
+        final File file = origin != null && origin.getPath().length() > 0 ? origin
                 : photoPath != null ? new File(photoPath) : null;
         if (file == null) {
+            tell(activity, listener, null, null);
             return;
         }
         if ((!file.exists() || file.length() == 0) && data != null
@@ -81,7 +105,39 @@
         }
         if (file.exists()) {
             MediaScannerConnection.scanFile(activity.getApplicationContext(),
-                    new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+                    new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"},
+                    listener == null ? null : new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String path, Uri uri) {
+                            // an empty file is scanned too, but there is no picture in it
+                            tell(activity, listener, file, file.length() > 0 ? uri : null);
+                        }
+                    });
+        } else {
+            tell(activity, listener, file, null);
         }
     }
+
+    /**
+     * Gives listener its answer on the main thread; without a uri the picture counts as missing.
+     */
+    private static void tell(final Activity activity, final OnPictureListener listener,
+            final File file, final Uri uri) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (uri != null) {
+                    listener.onPictureListed(file, uri);
+                } else {
+                    listener.onPictureMissing();
+                }
+            }
+        });
+    }
 }
